When a job's cancellation interrupts a blocking call, the caller only gets an InterruptedException, and the reason for the cancellation is lost. Callers need to be able to turn that exception into a cancellation carrying the reason, while interrupts from elsewhere stay what they are.

ThreadState.invoke receives the job's cause, but on the 0 to 2 transition it only interrupts targetThread and sets state to 3. The cause is never kept, so the interrupted thread sees a bare InterruptedException. That looks the same as an interrupt from unrelated code, and coroutine code treats it as a failure, not a cancellation.

The state already tells the two situations apart: 2 and 3 are only reached through cancellation. So I want ThreadState to keep the cause and offer a conversion, cancellationFor, that reads both. Returning the raw cause would be smaller, but it can be null, and attaching the interrupt to it would alter an exception the job may share with others. A fresh CancellationException with the cause inside and the InterruptedException as suppressed keeps both traces. Throwing from clearInterrupt is no option, because callers already rely on it purely to end the call.

Order matters in invoke. The cause has to be stored before targetThread.interrupt(), otherwise the woken thread could convert its exception while the field is still null. Storing it after the successful compareAndSet means only the invocation that interrupts writes it. If a foreign interrupt lands in the short gap after the move to 2, the result is still a cancellation, possibly without a cause, which is acceptable since the job is being cancelled anyway.

Take a job cancelled with cause c during a sleep: today the caller holds only the InterruptedException e and c is gone; afterwards cancellationFor(e) gives a CancellationException whose cause is c and whose suppressed list holds e. If another thread interrupts while state is 0, cancellationFor(e) returns e itself. Tests should pin both, plus a null cause. Existing callers see no difference until they use the conversion; the blocking call's own catch, if it has one, probably wants to adopt it next, which still has to be checked.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.FunctionBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -122,6 +123,20 @@
     private val targetThread = Thread.currentThread()
     var cancelHandle: DisposableHandle? = null
 
+    @Volatile
+    private var cancelCause: Throwable? = null
+
+    /**
+     * What to throw for a call that ended with [e]: a cancellation that carries the job's cause when the job's
+     * cancellation interrupted the call, or [e] itself when the interrupt came from elsewhere.
+     */
+    fun cancellationFor(e: InterruptedException): Throwable {
+        if (state < 2) return e
+        val cancellation = CancellationException("Blocking call was interrupted by cancellation", cancelCause)
+        cancellation.addSuppressed(e)
+        return cancellation
+    }
+
     /** Ends the call: later cancellation no longer interrupts, and an interrupt already made is cleared. */
     fun clearInterrupt() {
         while (true) {
@@ -144,6 +159,8 @@
         while (true) {
             when (val current = state) {
                 0 -> if (`_state$volatile$FU`.compareAndSet(this, 0, 2)) {
+                    // Stored first, so that the interrupted thread finds it.
+                    cancelCause = cause
                     targetThread.interrupt()
                     state = 3
                     return
